On the feed shop home screen, the step that starts the goods list over from page one is written out separately for brand clicks, category taps, pull-to-refresh and sort toggles. Swapping the sort icons is coded twice, once per icon, and the "no goods on the first page" handling appears in two branches of the goods response. A change to any of these has to be repeated by hand and is easy to miss in one spot. Please state each rule once, with requests, icons and empty-view behaviour exactly as they are today.

The goods grid on this screen can be restarted by four user actions: picking a brand, tapping a category, pulling to refresh and toggling a sort icon. Each handler carries its own pair of statements, mCurrentPage = 1 and then getGoodsList(). Nothing ties the copies together, so a fifth trigger could easily call getGoodsList without the reset and ask for whatever page the user had last scrolled to.

The sort code has a similar problem in another shape. The two click listeners differ only in the string they store in mSortName, and both then call replaceSortIcon, which reads that field back to learn which icon was tapped. Inside it, the two halves of the if are mirror images: one icon is set to R.mipmap.sort3, and the other gets sort1 or sort2 depending on the direction. Only the roles of the two views change between the halves.

The third repetition sits in the goods response. When the result object is present but its list is empty, page one shows the empty view with a retry. When the result object is missing, page one shows the same empty view with the same retry. The nesting hides the fact that both cases mean one thing, namely that there are no goods to display, and anyone changing the retry would have to find both calls.

For the restart I want one small private method, reloadFirstPage, that sets the page and requests the goods. The tempting alternative is to give getGoodsList a page parameter, but the response callback compares mCurrentPage with 1, so the field has to stay anyway and a parameter would create a second source for the same number. A named method on top of the existing field is the smaller step and reads as what each handler means.

Using it shifts the reset slightly in two handlers. On a brand click the page is currently reset before getGoodsCategory is called, and on pull-to-refresh before goodsRecycle.setRefreshing(false). With the helper, the reset comes after those calls and immediately before the goods request. Neither call takes the page as an argument, and the category request probably does not read the field. The value is still 1 by the time getGoodsList runs, and each handler finishes before a posted response callback can probably run on the same thread.

For sorting I let replaceSortIcon take the sort key, so the listeners become one-liners and the key is stored in the same place where the direction flips. Inside, a single boolean picks the active and the inactive view, and the two image assignments are then written once. I considered passing the tapped ImageView as well, but that would let a caller pair the wrong icon with a key, whereas deriving the view from the key keeps the pairing in one place.

Take mSortStatus at "desc" and a tap on the price icon. Today the status becomes "asc", the else half runs, sort1 is given R.mipmap.sort3 and sort2 is given R.mipmap.sort2. With the new code the status also becomes "asc", bySales is false, the inactive view is sort1 and receives sort3, and the active view is sort2 and receives sort2. A following tap on sales flips to "desc" in both versions, putting sort3 on the sort2 view and R.mipmap.sort1 on the sort1 view.

The direction is shared by both icons, so moving from one key to the other also flips it. That may look odd, but it decides what is sent to the server and what the user sees, and this work is about structure. I keep the toggle line as it is, along with the comment that walks through it, because that walk-through remains correct.

In the response handling I start from an empty list and fill it only when pageObject exists, then decide once: goods go to the adapter, and otherwise page one shows the empty view. The call to goodsRecycle.showData() has to stay inside the null check, because today it does not run when the result is missing. Moving it out would change the order in which the view states are applied for that case, so I leave it where it is.

Concretely, on page 1 with an empty list, the present code calls showData and then showEmpty, and the new code does the same. On page 1 with no result object, both call only showEmpty. On page 3 with an empty list, both call showData and leave the grid alone, and on page 3 with four goods, both pass them to setData with false as the second argument. Page 3 without a result object does nothing in either version.

The retry attached to the empty view deserves care. It calls getGoodsList, not a reset, so it repeats the request for whatever mCurrentPage holds at the moment of the tap. It would be easy to switch it to reloadFirstPage while tidying, and usually the result would match, but the page could have moved on since the view appeared. I keep the plain call so that the retry means what it means now. Load-more must likewise stay away from the helper, since it advances the page.

Tests worth having would pin the visible contract and leave the helper itself alone. After the page has moved past 1, each of the four triggers should send pageNo 1, and a brand click should still request categories before goods. A sequence of price then sales taps should produce "asc" and then "desc" with the icons described above. For the response, the page-one cases with an empty list and with a missing result should both end in the empty view, while a later empty page should not.

@@ -106,16 +106,10 @@
 
     @Override
     protected void initListeners() {
-        // Only chooses the sort key here. Flipping the direction, swapping the icons and reloading
-        // page 1 all happen in replaceSortIcon.
-        sort1.setOnClickListener(view -> {//处理上部的筛选小图标
-            mSortName = "sales_volumes";
-            replaceSortIcon();
-        });
-        sort2.setOnClickListener(view -> {//处理上部的筛选小图标
-            mSortName = "price";
-            replaceSortIcon();
-        });
+        // Each icon only names its sort key. Storing the key, flipping the direction, swapping the
+        // icons and reloading page 1 all happen in replaceSortIcon.
+        sort1.setOnClickListener(view -> replaceSortIcon("sales_volumes"));//处理上部的筛选小图标
+        sort2.setOnClickListener(view -> replaceSortIcon("price"));//处理上部的筛选小图标
         // brandAdapter, the sort icons and the app bar are assigned in initViews, so these
         // registrations depend on initViews having run first.
         brandAdapter.setOnClickListener(bean -> {
@@ -123,9 +117,8 @@
             // Clears the previous brand's category so the reload is not filtered by it. The
             // rebuilt tabs highlight index 0, the 全部 entry, which matches the empty value.
             brandZoneId = "";
-            mCurrentPage = 1;
             getGoodsCategory(bean.brandId);
-            getGoodsList();
+            reloadFirstPage();
         });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
             Log.d("KKKKK", verticalOffset + "");
@@ -183,11 +176,9 @@
         //处理下面的可供滑动的头布局等之类的内容
         goodsRecycle = findViewById(R.id.rv_feedGoods);
         OnRefreshListener refreshListener = () -> {
-            // Resets to the first page and clears the spinner before the request starts rather
-            // than in the callback.
-            mCurrentPage = 1;
+            // Clears the spinner before the request starts rather than in the callback.
             goodsRecycle.setRefreshing(false);
-            getGoodsList();
+            reloadFirstPage();
         };
         OnLoadMoreListener loadMoreListener = () -> {
             // The page is advanced before the request and is not stepped back if the request fails
@@ -277,9 +268,7 @@
             // name. Its goodsCategoryId may therefore be unset, so it clears the category filter
             // instead of using that value.
             brandZoneId = (int) view.getTag() == 0 ? "" : rightList.get((int) view.getTag()).goodsCategoryId + "";
-            // A new category restarts paging from the first page.
-            mCurrentPage = 1;
-            getGoodsList();
+            reloadFirstPage();
         };
 
         for (int i = 0; i < rightList.size(); i++) {
@@ -299,21 +288,26 @@
     }
 
     /*- 按销量或价格 排序状态 【desc/asc】*/
-    private void replaceSortIcon() {
+    private void replaceSortIcon(String sortName) {
+        mSortName = sortName;
         // Toggles on every call, whichever icon was tapped. Starting from "desc", tapping sales
         // gives "asc" and sort1 shows sort2; tapping price next gives "desc", so sort2 shows sort1
         // and sort1 goes back to sort3.
         mSortStatus = "desc".equals(mSortStatus) ? "asc" : "desc";
-        if ("sales_volumes".equals(mSortName)) {
-            sort2.setImageResource(R.mipmap.sort3);
-            if ("desc".equals(mSortStatus)) sort1.setImageResource(R.mipmap.sort1);
-            else sort1.setImageResource(R.mipmap.sort2);
-        } else {
-            sort1.setImageResource(R.mipmap.sort3);
-            if ("desc".equals(mSortStatus)) sort2.setImageResource(R.mipmap.sort1);
-            else sort2.setImageResource(R.mipmap.sort2);
-        }
-        // A new sort order restarts paging from the first page.
+        // The tapped icon shows the direction, the other one goes back to the neutral image.
+        boolean bySales = "sales_volumes".equals(sortName);
+        ImageView activeIcon = bySales ? sort1 : sort2;
+        ImageView inactiveIcon = bySales ? sort2 : sort1;
+        inactiveIcon.setImageResource(R.mipmap.sort3);
+        activeIcon.setImageResource("desc".equals(mSortStatus) ? R.mipmap.sort1 : R.mipmap.sort2);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the goods again. Used whenever the brand, category or sort order
+     * changes, and by pull-to-refresh.
+     */
+    private void reloadFirstPage() {
         mCurrentPage = 1;
         getGoodsList();
     }
@@ -494,23 +488,18 @@
                         if (response.getCode() == ConstantConfig.INT_200) {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(response.getJson());
                             org.json.JSONObject pageObject = jsonObject.optJSONObject("result");
+                            // A missing result counts as an empty page.
+                            ArrayList<FeedGoodsBean> dataList = new ArrayList<>();
                             if (pageObject != null) {
                                 goodsRecycle.showData();
-                                ArrayList<FeedGoodsBean> dataList = GsonUtils.parseJson2List(pageObject.optString("list"), FeedGoodsBean.class);
-                                // setData is told whether this is page 1, so a later page can be
-                                // handled apart from a fresh first page.
-                                if (dataList.size() > 0) goodsAdapter.setData(dataList, mCurrentPage == 1);
-                                else {
-                                    // An empty later page leaves the grid as it is. An empty first
-                                    // page shows the empty view, whose retry reloads the current
-                                    // page.
-                                    if (mCurrentPage == 1)
-                                        goodsRecycle.showEmpty(view -> getGoodsList());
-                                }
-                            } else {
-                                if (mCurrentPage == 1)
-                                    goodsRecycle.showEmpty(view -> getGoodsList());
+                                dataList = GsonUtils.parseJson2List(pageObject.optString("list"), FeedGoodsBean.class);
                             }
+                            // setData is told whether this is page 1, so a later page can be
+                            // handled apart from a fresh first page. An empty later page leaves the
+                            // grid as it is. An empty first page shows the empty view, whose retry
+                            // reloads the current page.
+                            if (dataList.size() > 0) goodsAdapter.setData(dataList, mCurrentPage == 1);
+                            else if (mCurrentPage == 1) goodsRecycle.showEmpty(view -> getGoodsList());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
